Loading courses for a coupon breaks down when a request fails or overlaps another one. After a failure the presenter still reports that it is loading, and the user is told nothing. A late result from an earlier search still moves the paging position and reaches the view, and asking twice for one page can skip the next. A changed search or filter without a reset starts partway down the new list.

Only the current search should count, failures should be announced and recoverable, and the view should be told to start over whenever the list restarts.

I start with what a course load does to the presenter's state today. showCourseSelection shows the placeholder, calls setLoading(true), optionally resets the offset and then subscribes. Only the success callback calls setLoading(false). The error callback calls showLoader and nothing else, so after one failed request loading stays true and isSelectionEnabled keeps returning true.

A view that consults that flag before asking for more courses would probably never ask again, short of a fresh search. The user also gets no explanation, because the placeholder simply goes away. The coupon write handlers already report failures through showTabIndex(R.string.something_went_wrong), so I can reuse that call and need no new string or view method.

The second problem is overlap. Each call adds its own subscription to compositeDisposable, and nothing connects it to the one before. Suppose a page of "art" at offset 40 is in flight when the user searches for "music" with reset set to true. The offset goes to 0 and the "music" request leaves. If the 20 "art" courses arrive now, the callback moves offset to 20 and hands them to showCourses. When a full "music" page follows, offset becomes 40, so the courses of "music" from 20 to 39 are never requested.

The same thing happens without any reset. Two calls made while offset is 20 both ask for the page at 20. If both come back full, the view gets that page twice and offset ends at 60, which skips the page at 40. With my approach the second call returns early while the first is still running, so the page arrives once and offset ends at 40.

The third problem is that offset is not tied to what is being searched. With offset at 40, a call with reset false and a new search text asks for the new list from 40 onwards, and its first 40 courses never appear. I want the presenter to remember which search and filters the offset belongs to. In that example it then sends offset 0 and passes true to showCourses, so the view knows that this is a first page.

To compare searches I need one value holding the normalised search text and the two final filter maps. A private data class suits this, because its equality compares the contents of the maps. The code that fills those maps can stay as it is and become the body of buildCourseQuery, which returns the new value. The filters sent for given arguments therefore do not change, and neither does the existing step that writes sortId into the caller's map.

For overlap I considered giving each request a number and ignoring callbacks whose number is out of date. That works, but the superseded request would keep running for nothing. Keeping the latest Disposable and passing it to compositeDisposable.remove both disposes of it and takes it out of the composite. Its callbacks then no longer fire. It still has to be checked that getCourses ends quietly when it is disposed, but the subscription already sits in a composite that is probably cleared on detach, so this should not be a new situation for it.

I do not want to cancel blindly on every call. If a scroll listener repeats the same request while it is running, restarting it each time would only delay the page. So a call without a reset, with an unchanged query and for the page already being fetched, returns early. I compare the offset that was sent with the current one as well, because resetOffset is public. After someone calls it, a request at 40 is no longer the page that is wanted, and it must be replaced.

The loading flag is a poor test for whether a request is running, since setLoading is an override that the view can call too. I rely on the stored Disposable instead. Both callbacks set it to null first, and isDisposed covers the case where the composite was cleared from outside. It also covers schedulers that run everything immediately, where the callback finishes before the Disposable is stored; a finished subscription reports itself as disposed.

A failed reset needs some care. The offset is already 0 while the view probably still shows the old list. If the next call comes with reset false, passing that value straight through would make the view append the first page to stale courses. I therefore keep a firstPagePending flag that is set on every restart and cleared only when a page is handed to an attached view. After a failed reset, the following successful load still reports true. The very first load with reset false has no earlier query to differ from, so it still reports false.

When a page fails, offset and hasMore keep their values. With offset at 20, a failure today leaves loading true and offset 20. In the new code loading is false, offset is still 20, and repeating the call fetches the same page, so I see no need for a separate public retry method.

Both callbacks should also clear the loading state before they check isViewAttached. At present a result that arrives with no view attached returns early and leaves loading true. In the new code the page is still dropped and the offset does not move, but a view attached later does not inherit a stale flag. A side effect is that loading is already false when showLoader is called, whereas today it turns false just after. I consider that harmless, because both happen in the same callback.

The rest of the program should compile as before. The factories construct or provide the presenter through its present constructor, and CourseCouponsTest creates it directly and calls showCouponCreated, which this work does not touch. The signature of showCourseSelection stays the same. What a caller can notice is the cancelled requests, the ignored duplicate, the failure message, the cleared loading flag, and true in showCourses after a changed query or a failed reset.

The tests should use a scheduler that can be advanced by hand, so that a response can be held back. They should pin down that a superseded response never reaches showCourses, that a repeated call sends one request, and that a changed search at offset 40 asks for offset 0 and reports true. For failures they should check that isSelectionEnabled returns false, that the offset has not moved, and that a reset which failed is still reported as a first page when the next load succeeds. A short page should still set hasMore to false.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of courses for a coupon, builds and sends coupon create or update requests, and
  * passes each result to the attached view. Paging state is held in offset, loading and hasMore:
- * showCourseSelection reads offset, and each full page advances it by PAGE_SIZE, while a reset or
- * resetOffset puts it back to zero. Coupon writes flow from showCouponCreated through
+ * requestCourses reads offset, and each full page advances it by PAGE_SIZE, while a reset, a
+ * changed search or filter, or resetOffset puts it back to zero. Only one course request runs at a
+ * time: a newer one replaces it, unless both ask for the same page. Coupon writes flow from
+ * showCouponCreated through
  * buildCreateCouponBody and buildCouponVariables into fetchCouponBase, then to
  * handleCreateResponse or handleCreateError. showFragment sends a filters-only update through the
  * update handlers. Every subscription is added to the injected compositeDisposable.
@@ -21,6 +23,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CouponCoursePresenter<V : CouponCourseView> @Inject constructor(
@@ -46,7 +49,8 @@
         private set
 
     /**
-     * Set to true when a course request starts and back to false only when that request succeeds.
+     * Set to true when a course request starts and back to false when that request succeeds or
+     * fails. A replaced request leaves it true, because its successor is already on the way.
      */
     var loading: Boolean = false
         private set
@@ -56,6 +60,38 @@
      */
     var hasMore: Boolean = true
         private set
+
+    /**
+     * Everything a course request asks for apart from the page. Two equal queries page through the
+     * same list of courses.
+     */
+    private data class CourseQuery(
+        val searchText: String?,
+        val defaultFilters: HashMap<String, String>,
+        val filters: HashMap<String, String>
+    )
+
+    /**
+     * The query whose pages offset counts; null until the first course request.
+     */
+    private var courseQuery: CourseQuery? = null
+
+    /**
+     * The latest course request. The callbacks set it to null, but it can also hold a request that
+     * is already disposed, so isDisposed has to be checked as well.
+     */
+    private var courseRequest: Disposable? = null
+
+    /**
+     * The value of offset that was sent with courseRequest.
+     */
+    private var requestedOffset: Int = 0
+
+    /**
+     * Set when the list starts again from zero and cleared when a page reaches the view, so a
+     * failed reset is still reported as a first page by the next successful request.
+     */
+    private var firstPagePending: Boolean = false
 
     companion object {
 
@@ -184,9 +220,9 @@
     }
 
     /**
-     * Merges the caller's maps into two fresh maps and requests one page at the current offset.
-     * For example, with defaultFilters {a=1, b=2} and filtersMap {a=5}, the default filters sent
-     * are {b=2, tabCategoryId=1, filterId=""}, and the filters sent are {a=5, sortId=[18]}.
+     * Requests one page of courses at the current offset. A reset, or a search or filter that
+     * differs from the previous call, starts again from zero and replaces a running request. A
+     * repeated call for the page that is already being fetched does nothing.
      */
     override fun showCourseSelection(
         reset: Boolean,
@@ -200,16 +236,44 @@
             return
         }
 
-        // The placeholder stays up until one of the callbacks below calls showLoader.
+        val query = buildCourseQuery(searchText, defaultFilters, filtersMap)
+        val queryChanged = courseQuery != null && courseQuery != query
+
+        // The running request will deliver this page. A second one would show the page twice and
+        // advance offset past the page after it.
+        if (!reset && !queryChanged && isCurrentPageRequested()) {
+            return
+        }
+
+        // A late result of the previous request must not reach the view or move offset.
+        cancelCourseRequest()
+
+        // The reset must happen before the request reads offset, so a restart always fetches from
+        // zero and sets hasMore back to true.
+        if (reset || queryChanged) {
+            resetOffset()
+            firstPagePending = true
+        }
+        courseQuery = query
+
+        // The placeholder stays up until one of the request's callbacks calls showLoader.
         view?.showPlaceholder()
 
         setLoading(true)
 
-        // The reset must happen before the request reads offset, so a reset always fetches from
-        // zero and sets hasMore back to true.
-        if (reset) {
-            resetOffset()
-        }
+        requestCourses(query)
+    }
+
+    /**
+     * Merges the caller's maps into two fresh maps and normalises the search text. For example,
+     * with defaultFilters {a=1, b=2} and filtersMap {a=5}, the default filters of the query are
+     * {b=2, tabCategoryId=1, filterId=""}, and its filters are {a=5, sortId=[18]}.
+     */
+    private fun buildCourseQuery(
+        searchText: String?,
+        defaultFilters: HashMap<String, String>?,
+        filtersMap: HashMap<String, String>?
+    ): CourseQuery {
 
         // This writes into the caller's own map, and only when the map is non-null and has no
         // sortId key.
@@ -257,56 +321,66 @@
             }
         }
 
-        (compositeDisposable.add(
-            apiDelegate.getCourses(
-                apiDelegate.authToken,
-                offset,
-                PAGE_SIZE,
-                finalSearchString,
-                finalDefaultFilters,
-                finalFiltersMap
-            )
-                .observeOn(schedulerProvider.ui())
-                .subscribeOn(schedulerProvider.io())
-                .subscribe({
-
-                    // The view can detach while the request is in flight, so the result is dropped
-                    // in that case.
-                    if (!isViewAttached) {
-                        return@subscribe
+        return CourseQuery(finalSearchString, finalDefaultFilters, finalFiltersMap)
+    }
+
+    /**
+     * Sends the request for the page at offset and keeps its Disposable, so that a later call can
+     * replace it.
+     */
+    private fun requestCourses(query: CourseQuery) {
+        requestedOffset = offset
+
+        // The maps are copied, so the stored query stays comparable whatever happens to the maps
+        // that are handed over.
+        val request = apiDelegate.getCourses(
+            apiDelegate.authToken,
+            offset,
+            PAGE_SIZE,
+            query.searchText,
+            HashMap(query.defaultFilters),
+            HashMap(query.filters)
+        )
+            .observeOn(schedulerProvider.ui())
+            .subscribeOn(schedulerProvider.io())
+            .subscribe({
+
+                // The request is over even when no view is left to show its result.
+                courseRequest = null
+                setLoading(false)
+
+                // The view can detach while the request is in flight, so the result is dropped in
+                // that case.
+                if (!isViewAttached) {
+                    return@subscribe
+                }
+
+                view?.showLoader()
+
+                // With 20 courses at offset 40, offset becomes 60 and hasMore stays true. With 7
+                // courses, hasMore becomes false and offset stays 40. A null list leaves both
+                // unchanged. If the last page is exactly full, one more request is needed before
+                // an empty list sets hasMore to false.
+                val courses = it.courseList.courses
+                if (courses != null) {
+                    if (courses.size < PAGE_SIZE) {
+                        setHasMore(false)
+                    } else {
+                        setHasMore(true)
+                        offset += PAGE_SIZE
                     }
-
-                    view?.showLoader()
-                    setLoading(false)
-
-                    // With 20 courses at offset 40, offset becomes 60 and hasMore stays true. With
-                    // 7 courses, hasMore becomes false and offset stays 40. A null list leaves
-                    // both unchanged. If the last page is exactly full, one more request is needed
-                    // before an empty list sets hasMore to false.
-                    val courses = it.courseList.courses
-                    if (courses != null) {
-                        if (courses.size < PAGE_SIZE) {
-                            setHasMore(false)
-                        } else {
-                            setHasMore(true)
-                            offset += PAGE_SIZE
-                        }
-                    }
-
-                    // The reset flag is passed on unchanged, so the view can tell a first page
-                    // from a later one.
-                    view?.showCourses(reset, it)
-
-                }, {
-
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-
-                    view?.showLoader()
-
-                })
-            ))
+                }
+
+                // The flag is cleared before the view is called, because the view may ask for the
+                // next page straight away.
+                val firstPage = firstPagePending
+                firstPagePending = false
+                view?.showCourses(firstPage, it)
+
+            }, { handleCoursesError(it) })
+
+        courseRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
@@ -367,7 +441,7 @@
 
     /**
      * Returns the in-flight flag, so the result is true from the start of a course request until
-     * that request succeeds.
+     * that request succeeds or fails.
      */
     override fun isSelectionEnabled(): Boolean {
         return loading
@@ -378,6 +452,22 @@
      */
     override fun isAllSelected(): Boolean {
         return hasMore
+    }
+
+    /**
+     * True while a request for the page at offset is running. After resetOffset, a request for a
+     * later page no longer counts.
+     */
+    private fun isCurrentPageRequested(): Boolean {
+        return courseRequest?.isDisposed == false && requestedOffset == offset
+    }
+
+    /**
+     * Disposes of the latest course request, if there is one, and drops it from the composite.
+     */
+    private fun cancelCourseRequest() {
+        courseRequest?.let { compositeDisposable.remove(it) }
+        courseRequest = null
     }
 
     fun setHasMore(hasMore: Boolean) {
@@ -469,6 +559,22 @@
         view?.showTabIndex(R.string.something_went_wrong)
     }
 
+    /**
+     * offset, hasMore and firstPagePending keep their values, so the same showCourseSelection call
+     * asks for the failed page again.
+     */
+    private fun handleCoursesError(throwable: Throwable) {
+        courseRequest = null
+        setLoading(false)
+
+        if (!isViewAttached) {
+            return
+        }
+
+        view?.showLoader()
+        view?.showTabIndex(R.string.something_went_wrong)
+    }
+
     private fun handleUpdateError(throwable: Throwable) {
         view?.showTabIndex(R.string.something_went_wrong)
     }
